Restoring a snapshot depends too heavily on which Java class its numbers have after being read. A value labelled Int, Long, Double or Float that arrives as a BigDecimal or BigInteger is refused, and that one entry makes the whole restore return false. Byte arrays have similar gaps: an empty one stays an empty list, a list of Byte stays a list, and a list mixing number classes or numeric strings fails. Any number should be accepted in these places, and every Bytes list should come back as a byte array. Elements that are neither numbers nor strings must still be refused.

The conversion in restoreAllType asks the wrong question about numbers. For each numeric label it lists concrete wrapper classes: the Int case knows Double, Long and Float, the Long case knows Double, Float and Integer, and so on. Each branch then casts to that class and calls the matching xxxValue method. What matters is only that the value is a number, because every one of those methods is declared on Number.

The cost shows as soon as a reader produces something outside the list. A BigDecimal is a perfectly good number, but in the Int case it matches none of the three classes, is neither a String nor a Boolean, and ends in the `!(value instanceof Integer)` branch, which returns false. The other three numeric cases end in the same way. Since objectMap is only assigned from resultMap after the loop finishes, a single such value discards the conversions of every other entry too.

This is more than a theoretical gap for Long. An untyped JSON number commonly arrives as a Double, which cannot hold every long. Anyone who wants large values to survive has to read numbers into something wider, and BigDecimal is the obvious choice. Take a Long entry stored as 9007199254740993. As a Double it is already 9007199254740992 before this code sees it, and longValue faithfully returns that neighbour. As a BigDecimal it is exact, yet the present Long case returns false for it. With a Number test, longValue gives 9007199254740993.

The Bytes case has the same root problem, with more consequences. It looks at the first element, picks one of five nearly identical loops, and casts every later element to the class of the first. A list holding Integer 1 and then Long 2 therefore throws ClassCastException in the Integer loop, although both elements are usable. The loops differ in nothing but the cast, or the string parse in the last one.

Two inputs to that case do not fail but still come out wrong. An empty collection never enters the hasNext block, so nothing is put in resultMap and the entry keeps its empty list. A collection whose first element is a Byte reaches an empty branch and is also kept as a list. In both situations the method can return true while a value labelled Bytes is not a byte array, and a caller that trusts the result and casts to byte[] gets a ClassCastException later, far from the cause.

I want one test on Number in each of the four numeric cases, followed by the matching conversion method. The classes handled today keep their results, because the call through Number dispatches to the same override: a Double of 3.9 under Int still gives 3, and a Double of 1.0E10 under Long still gives 10000000000L. A value that already has the right class simply goes through its own xxxValue method and comes back equal.

Because Number now covers the target class as well, the closing condition in each case loses its purpose. Once the Number, String and, for Int, Boolean branches have been passed, the value cannot be an Integer, Long, Double or Float. Leaving `!(value instanceof Integer)` there would suggest a possibility that no longer exists, so a plain else that returns false is clearer. The refusal of unsupported values is the same as before.

I considered adding BigDecimal and BigInteger branches beside the existing ones. That would fix those two classes and leave the next Number subclass in the same trouble, and it would make the Bytes case longer by two more copied loops. I also considered storing large longs as strings, which the Long case can already parse, but that would alter what is written out, and saved snapshots should stay as they are. Widening what is accepted on the way in needs no change to the stored form.

For Bytes, the element decision belongs inside the loop. A small private method, toBytes, can allocate an array of the collection's size and convert each element on its own: numbers through byteValue, strings through Byte.parseByte. Being separate from the switch, it leaves the case itself with only three outcomes: convert a collection, leave an existing byte[] alone, and return false for anything else. An empty collection then needs no special treatment, since the array has length zero and the loop body never runs.

With the values spelled out, a list of Integer 1, Long 2 and the string "3" fails today at the second element and yields the bytes 1, 2 and 3 afterwards. An empty list stays a list today and becomes a zero-length array. A list of Double 200.0 and 256.0 gives -56 and 0 both ways, because the Double loop also calls byteValue and that keeps only the low 8 bits. I do not want to add a range check for numbers here: it would reject input that restores at present and is a separate question.

Strings stay stricter than numbers. Byte.valueOf rejects "200" today with a NumberFormatException, and Byte.parseByte applies the same bounds, so the outer catch still prints the trace and returns false. The comment on that catch speaks of casts, which will no longer be what fails for bytes, so it should describe conversion failures instead.

Elements that are neither numbers nor strings need a clear answer, and null is one of them. A null in first position returns false today, while a null later on is unboxed and throws. In toBytes, null is an instance of neither type and falls to the same refusal as a Boolean, whatever its position. I signal that by returning null and letting the case return false. The one side effect is that a bad later element no longer prints a stack trace; the first element never did, so this makes the two consistent, and the returned result is false in both.

The wider numeric test does not promise exactness everywhere. A BigDecimal with a fraction is truncated under Int and Long just as a Double is, one too large for an int keeps its low 32 bits, and Float still narrows. These are the standard conversions and the labels ask for them, so I leave them without extra checks. With the five loops gone, the Iterator import has no remaining use in the byte conversion and can go.

A known use of this class writes a snapshot to JSON, reads it back, expects restoreAllType to return true and then examines the restored map, and that keeps working because Double input is treated as before. New tests should pin down a BigDecimal under each numeric label, including 9007199254740993 under Long, and an empty list, a list of Byte and a mixed list under Bytes, each checked to be a real byte[]. They should also hold the refusals: a Boolean or null among the bytes and the string "200" must return false and leave objectMap as it was.

@@ -15,7 +15,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -179,12 +178,8 @@
                         case "Int":
                             // Fractional sources truncate toward zero, so 3.9 becomes 3 and -3.9
                             // becomes -3; a Long outside int range keeps only its low 32 bits.
-                            if (value instanceof Double) {
-                                resultMap.put(key, ((Double) value).intValue());
-                            } else if (value instanceof Long) {
-                                resultMap.put(key, ((Long) value).intValue());
-                            } else if (value instanceof Float) {
-                                resultMap.put(key, ((Float) value).intValue());
+                            if (value instanceof Number) {
+                                resultMap.put(key, ((Number) value).intValue());
                             } else if (value instanceof String) {
                                 try {
                                     // A string such as "12" becomes 12, while "12.0" or "abc"
@@ -202,19 +197,16 @@
                                 } catch (Throwable e) {
                                     return false;
                                 }
-                            } else if (!(value instanceof Integer)) {
+                            } else {
                                 return false;
                             }
                             break;
                         case "Long":
-                            if (value instanceof Double) {
+                            if (value instanceof Number) {
                                 // A Double such as 1.0E10 becomes 10000000000L; any fraction is
-                                // dropped.
-                                resultMap.put(key, ((Double) value).longValue());
-                            } else if (value instanceof Float) {
-                                resultMap.put(key, ((Float) value).longValue());
-                            } else if (value instanceof Integer) {
-                                resultMap.put(key, ((Integer) value).longValue());
+                                // dropped. A BigDecimal also keeps the digits of a long that a
+                                // Double would round, such as 9007199254740993.
+                                resultMap.put(key, ((Number) value).longValue());
                             } else if (value instanceof String) {
                                 try {
                                     Long longValue = Long.valueOf((String) value);
@@ -222,17 +214,13 @@
                                 } catch (Throwable e) {
                                     return false;
                                 }
-                            } else if (!(value instanceof Long)) {
+                            } else {
                                 return false;
                             }
                             break;
                         case "Double":
-                            if (value instanceof Float) {
-                                resultMap.put(key, ((Float) value).doubleValue());
-                            } else if (value instanceof Integer) {
-                                resultMap.put(key, ((Integer) value).doubleValue());
-                            } else if (value instanceof Long) {
-                                resultMap.put(key, ((Long) value).doubleValue());
+                            if (value instanceof Number) {
+                                resultMap.put(key, ((Number) value).doubleValue());
                             } else if (value instanceof String) {
                                 try {
                                     Double doubleValue = Double.valueOf((String) value);
@@ -240,19 +228,15 @@
                                 } catch (Throwable e) {
                                     return false;
                                 }
-                            } else if (!(value instanceof Double)){
+                            } else {
                                 return false;
                             }
                             break;
                         case "Float":
-                            if (value instanceof Double) {
+                            if (value instanceof Number) {
                                 // Narrowing to float can lose precision, so a Double of 0.1
                                 // becomes the nearest float.
-                                resultMap.put(key, ((Double) value).floatValue());
-                            } else if (value instanceof Integer) {
-                                resultMap.put(key, ((Integer) value).floatValue());
-                            } else if (value instanceof Long) {
-                                resultMap.put(key, ((Long) value).floatValue());
+                                resultMap.put(key, ((Number) value).floatValue());
                             } else if (value instanceof String) {
                                 try {
                                     Float floatValue = Float.valueOf((String) value);
@@ -260,94 +244,55 @@
                                 } catch (Throwable e) {
                                     return false;
                                 }
-                            } else if (!(value instanceof Float)) {
-                                return false;
-                            }
-                            break;
-                        case "Bytes": {
+                            } else {
+                                return false;
+                            }
+                            break;
+                        case "Bytes":
                             // A value that is already a byte array needs no change.
-                            if (value instanceof byte[]) {
-
-                            } else if (value instanceof Collection<?>) {
-                                // The first element decides how every element is converted; a
-                                // later element of another type throws ClassCastException, which
-                                // the outer catch reports as failure. An empty collection is left
-                                // as it is.
-                                Collection collection = (Collection) value;
-                                Iterator iterator = collection.iterator();
-                                if (iterator.hasNext()) {
-                                    Object object = iterator.next();
-                                    if (object instanceof Integer) {
-                                        byte[] bytes = new byte[collection.size()];
-                                        // byteValue keeps only the low 8 bits, so 200 becomes -56
-                                        // and 256 becomes 0.
-                                        bytes[0] = ((Integer) object).byteValue();
-                                        int i = 1;
-                                        while (iterator.hasNext()) {
-                                            object = iterator.next();
-                                            bytes[i++] = ((Integer) object).byteValue();
-                                        }
-                                        resultMap.put(key, bytes);
-                                    } else if (object instanceof Float) {
-                                        byte[] bytes = new byte[collection.size()];
-                                        bytes[0] = ((Float) object).byteValue();
-                                        int i = 1;
-                                        while (iterator.hasNext()) {
-                                            object = iterator.next();
-                                            bytes[i++] = ((Float) object).byteValue();
-                                        }
-                                        resultMap.put(key, bytes);
-                                    } else if (object instanceof Double) {
-                                        byte[] bytes = new byte[collection.size()];
-                                        bytes[0] = ((Double) object).byteValue();
-                                        int i = 1;
-                                        while (iterator.hasNext()) {
-                                            object = iterator.next();
-                                            bytes[i++] = ((Double) object).byteValue();
-                                        }
-                                        resultMap.put(key, bytes);
-                                    } else if (object instanceof Long) {
-                                        byte[] bytes = new byte[collection.size()];
-                                        bytes[0] = ((Long) object).byteValue();
-                                        int i = 1;
-                                        while (iterator.hasNext()) {
-                                            object = iterator.next();
-                                            bytes[i++] = ((Long) object).byteValue();
-                                        }
-                                        resultMap.put(key, bytes);
-                                    } else if (object instanceof String) {
-                                        byte[] bytes = new byte[collection.size()];
-                                        // Each string must parse within -128 to 127; "200" throws
-                                        // NumberFormatException, which ends the method with false.
-                                        bytes[0] = Byte.valueOf((String) object);
-                                        int i = 1;
-                                        while (iterator.hasNext()) {
-                                            object = iterator.next();
-                                            bytes[i++] = Byte.valueOf( (String) object);
-                                        }
-                                        resultMap.put(key, bytes);
-                                    } else if (object instanceof Byte){
-
-                                    } else {
-                                        return false;
-                                    }
-                                }
-                            } else {
-                                return false;
-                            }
-                        }
-
-                        break;
+                            if (value instanceof Collection<?>) {
+                                byte[] bytes = toBytes((Collection<?>) value);
+                                if (bytes == null) {
+                                    return false;
+                                }
+                                resultMap.put(key, bytes);
+                            } else if (!(value instanceof byte[])) {
+                                return false;
+                            }
+                            break;
                     }
                 }
                 objectMap = resultMap;
             } catch (Throwable throwable) {
-                // Catches the exceptions from the casts and parses above, prints the trace and
-                // reports failure without replacing objectMap.
+                // Catches whatever a conversion throws, such as a byte string out of range, prints
+                // the trace and reports failure without replacing objectMap.
                 throwable.printStackTrace();
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Converts each element on its own, so one collection may mix number classes and numeric
+     * strings; an empty collection gives an empty array. Returns null if any element is neither a
+     * number nor a string.
+     */
+    private static byte[] toBytes(Collection<?> collection) {
+        byte[] bytes = new byte[collection.size()];
+        int i = 0;
+        for (Object object : collection) {
+            if (object instanceof Number) {
+                // byteValue keeps only the low 8 bits, so 200 becomes -56 and 256 becomes 0.
+                bytes[i++] = ((Number) object).byteValue();
+            } else if (object instanceof String) {
+                // Each string must parse within -128 to 127; "200" throws NumberFormatException,
+                // which makes restoreAllType return false.
+                bytes[i++] = Byte.parseByte((String) object);
+            } else {
+                return null;
+            }
+        }
+        return bytes;
+    }
 }
